The report list's load and retry handling in this screen is harder to follow than it should be. The "show the loading view, then request" pair is written out twice: once for the first load and once inside a failure handler that builds a fresh click listener on every failed reply. The reply handler also repeats a long inline check on ReportLogic's list to decide whether NO_DATA just means the end of the list. I want each of these to live in one place so the first load and the retry cannot drift apart. Behaviour should stay exactly as it is.

Today the first load and the retry are two copies of the same two calls. At the end of onCreate the activity calls showLoadView(R.string.loading) and then load(). In onMessageReceive, every reply that falls into the final else branch passes loadFail4ErrorCode a new anonymous View.OnClickListener, and its onClick repeats showLoadView(R.string.loading) and load(). These two copies mean the same thing, "start over with the loading view visible". If someone later changes one of them, for example to show a different loading text, the other would silently stay behind.

The reply handler has the same kind of repetition inside one condition. The NO_DATA branch checks code == ServerReturnCode.NO_DATA and then calls reportLogic.getReportItems() twice, once for the null test and once for isEmpty(). That inline expression is really a question: does ReportLogic already hold some reports? It matters because it separates two cases. A pull-up that ran past the last page only gets the not_data toast. A first load that found nothing falls through to loadFail4ErrorCode and the retry screen. The intent is easy to miss when it is buried in a single long else-if.

My plan is to give the "loading view plus request" pair one name, a private startLoading(), and call it from onCreate. The retry listener becomes a single final field, retryListener, whose onClick calls startLoading(). The reply handler then passes that field to loadFail4ErrorCode. The list test becomes a private hasLoadedReports() with a short comment that states why the NO_DATA case depends on it.

I thought about folding the loading view into load() itself. That would be wrong. load() also runs from onRefresh and onLoadMore, where the swipe layout shows its own progress and a full-screen loading view would cover the list the user is scrolling. So load() keeps its current meaning, "send the request for the next page with the current serial number", and startLoading() adds the loading view only for the two callers that already show it. I also thought about keeping the anonymous listener and only calling startLoading() from inside it. That still allocates a new listener for every failed reply, for no benefit, because the listener holds no per-failure state. It only reaches back into the activity. A field makes that plain.

The field is initialised in its declaration and calls an instance method. That is safe because onClick only runs long after construction, when reportLogic and adapter are set. It does not touch reportLogic at initialisation time, so field order does not matter. loadFail4ErrorCode now receives the same listener object on each failure instead of a new one. If the base class keeps a reference to the last listener, it behaves the same, because both versions do identical work.

hasLoadedReports() keeps the exact expression, null check first and then isEmpty(), so a null list still counts as "no reports" and never throws. The order of the branches in onMessageReceive stays the same. loadFinish() still runs first for every reply from ReportLogic, and code 0 still dismisses the load view and hands the full list from getReportItems() to setNewData.

Two examples. First, the first reply on a car with reports arrives with args[0] equal to "0". Before and after, code is 0, the load view is dismissed, and the adapter gets the whole list. Second, a first load returns ServerReturnCode.NO_DATA while ReportLogic's list is empty. The old condition is false because isEmpty() is true, so the code reaches loadFail4ErrorCode with a new listener. With the new lines, hasLoadedReports() returns false and the code reaches loadFail4ErrorCode with retryListener. Tapping retry shows R.string.loading and calls load() in both versions. If the same NO_DATA arrives after a pull-up while the list already holds twenty items, both versions show the not_data toast and leave the list untouched.

Nothing outside this class should notice. REPORT_ACTION_TYPE and REPORT_TYPE_LIST stay as they are for the fragment that opens the screen. onLoadMore still calls load() directly, which the existing test drives. onRefresh still clears ReportLogic before loading, and onDestroy still removes the listener and cancels the request. The file-level comment says onMessageReceive shows the whole list ReportLogic holds, and that remains true. The new helper only needs its own short comment.

A test should pin down the three outcomes of onMessageReceive. For "0", the adapter's data equals reportLogic.getReportItems() and the load view is gone. For NO_DATA with items already present, a toast appears and no error view. For NO_DATA with an empty list, the error view appears. Clicking its retry should bring the loading view back and issue another getReport call. A second failure should still offer a working retry, which guards the shared listener.

@@ -40,6 +40,13 @@
     public static final int REPORT_TYPE_LIST = 1;
     private ReportLogic reportLogic;
     private ReportAdapter adapter;
+    // One retry handler for every failed reply; it starts over the same way onCreate does.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
                 GoloIntentManager.startReportWebView(MyReportActivity.this, adapter.getItem(pos), false);
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and asks for the next page. Used for the first load and for the
+     * retry offered after a failed request; pull-down and pull-up call load() directly.
+     */
+    private void startLoading() {
         showLoadView(R.string.loading);
         load();
     }
@@ -98,18 +113,20 @@
                 // The full list is set each time rather than appended, so it has to contain every
                 // page loaded so far.
                 adapter.setNewData(reportLogic.getReportItems());
-            } else if (code == ServerReturnCode.NO_DATA && reportLogic.getReportItems() != null && !reportLogic.getReportItems().isEmpty()) {
+            } else if (code == ServerReturnCode.NO_DATA && hasLoadedReports()) {
                 showToast(R.string.not_data);
             } else {
-                loadFail4ErrorCode(code, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadView(R.string.loading);
-                        load();
-                    }
-                });
+                loadFail4ErrorCode(code, retryListener);
             }
         }
+    }
+
+    /**
+     * True once ReportLogic holds at least one report, so a NO_DATA reply only means the list has
+     * reached its end rather than that the car has no reports at all.
+     */
+    private boolean hasLoadedReports() {
+        return reportLogic.getReportItems() != null && !reportLogic.getReportItems().isEmpty();
     }
 
     @Override
